The switch panel binding gives callers its switch, under two names, but offers no way to change the switch's checked state from code without the change listener firing as if the user had flipped it. Rebinding a row to a new model can do the same when the checked state follows the model. Callers must then tell real toggles from programmatic ones themselves. The panel should let callers register a toggle listener, read, set or flip the checked state with or without notifying it, and rebind an item without producing spurious toggle events.

Today the binding's job ends at holding views and producing an instance. The constructor stores toggleSwitch and also stores the same object as checkBox, so both names reach one Switch. Anything to do with the checked state is left to callers, who reach into that field directly. The options adapter does exactly that: it calls checkBox.setOnCheckedChangeListener, and later in the same flow it calls setViewModel with a child model on the same binding.

The weakness is that a CompoundButton has a single listener slot, and the listener in it fires on every real change of state, whoever causes it. When code sets the checked state, for example to reflect a saved setting, the listener runs as though the user had toggled it. When setViewModel stores a new model and the layout's expressions probably drive the switch's checked state from it, the rebind does the same. A caller has no clean way to hold back those events. The usual workaround is to clear the listener, set the state and put the listener back. That requires the caller to keep its own reference to the listener, because Switch offers no getter, and it has to be repeated at every call site.

Since the switch lives in this panel and the panel is the thing every row goes through, the panel is the natural owner of this behaviour. I want it to hold a listener registered through it, route toggleSwitch events to that listener through a dispatcher of its own, and keep a flag that makes the dispatcher drop events while a quiet update runs. On top of that it needs a way to read the state, set it with a choice to notify or not, flip it, and rebind an item quietly.

I prefer a suppression flag over swapping the listener out and back in. Swapping would force the binding to reinstall whatever it believes the listener is. If a caller had set its own listener straight on checkBox, a quiet update would then silently replace that listener with the binding's stored one, or with nothing at all, which would be a nasty loss. With the flag, the binding only touches the slot when setOnCheckedChangeListener is called. A listener that a caller installs directly is never removed by a quiet update; it simply is not held back. That limit is honest and easy to document, and it means the adapter's present code keeps working unchanged.

For the same reason I do not install the dispatcher in the constructor. The layout's own bindings may place something in that slot, and existing callers set their listener through checkBox. A dispatcher installed up front would either be replaced at once or get in the way. So it goes in only when a listener is registered through the binding. Registering null clears the slot rather than leaving a dispatcher that forwards to nothing.

The dispatcher is a final field holding an anonymous CompoundButton.OnCheckedChangeListener. It returns early when the suppression flag is set or no listener is stored, and otherwise forwards the button and the new state unchanged. That needs an import of android.widget.CompoundButton. It goes before ImageView, in the alphabetical order the other android.widget imports follow. The stored listener and the flag are private, so nothing subclasses or callers rely on changes.

The quiet setter saves the previous flag value, sets the flag, calls toggleSwitch.setChecked and restores the saved value in a finally block. Restoring rather than clearing matters. If a registered listener itself makes a quiet change, or a quiet rebind triggers a nested quiet set, the inner call must not switch suppression off while the outer call still expects it. The finally block keeps the flag from sticking on if setChecked throws. When notify is true the setter just calls setChecked, so the listener hears the change through the dispatcher as usual. The flip method reads toggleSwitch.isChecked and passes the opposite value to the setter with the same notify choice. isChecked on the binding just returns the switch's state, so callers no longer have to pick one of the two aliases to ask.

For rebinding, I add a quiet counterpart to setItem. It sets the flag, calls setViewModel, and then calls executePendingBindings before restoring the flag. The forced execution is the important part. setViewModel normally schedules the rebind for later, and by then the flag would be clear again. Running the pending bindings inside the suppressed window is the only way the checked state taken from the model can land without a callback. setItem itself stays a plain forward to setViewModel, and its comment remains true.

One example: a listener is registered through the binding, the switch is off, and the caller wants to show a saved "on". Today the caller calls toggleSwitch.setChecked(true) and the listener receives true, which the adapter would probably treat as a user action and write back. With the new lines, setChecked(true, false) turns the switch on and the dispatcher returns early, so the listener hears nothing. setChecked(true, true) in the same position delivers true to the listener exactly once. If the switch is already on, neither call produces a callback, because CompoundButton only calls its listener when the state actually changes.

A second example: the switch is on, and a row is rebound to a model whose setting is off. Through setViewModel, the later rebind would flip the switch and the registered listener would receive false. Through the quiet setter, the bindings run at once under suppression, the switch ends up off, and the listener is not called. The next real tap by the user reaches it normally, because the flag was restored.

The edge cases to document are mostly about the shared slot. Because checkBox and toggleSwitch are the same object, a later direct call to either one's setOnCheckedChangeListener replaces the dispatcher. After that, quiet updates can no longer hold anything back, and the directly set listener fires on them. I put this in the javadoc of the registration method. I also extend the constructor's comment on the aliases, since that is where a reader learns that the two names share one switch. The file's header comment says what the binding offers, so it gets a sentence naming the checked-state handling as well. Otherwise it would understate the class's job.

Threading is the other point. executePendingBindings has to run on the main thread. The adapter already calls setViewModel from its binding flow on that thread, so the quiet rebind asks nothing new of callers. The flag is a plain boolean, which is enough for state touched only from the main thread.

Nothing existing changes behaviour. The inflate and bind entry points, the public fields, getViewModel, setItem and the abstract setViewModel are untouched. The subclasses still only have to implement setViewModel. The new methods are additive, and none of them run unless a caller asks for them.

A test should pin down several things. With a registered listener, a quiet set changes isChecked but calls nothing, while a notifying set calls the listener once with the new value. A flip inverts the state under the same notify rule. A quiet set made from inside the listener leaves later notifying sets still delivered. Registering null leaves no listener on the switch. A listener set directly on checkBox is still present after a quiet set. And a quiet item rebind leaves the switch in the model's state without a callback, provided the layout binds the checked state.

@@ -4,13 +4,16 @@
  * ViewDataBinding.inflateInternal with R.layout.switch_panel. The short forms supply
  * DataBindingUtil.getDefaultComponent(). The constructor stores the views it receives; checkBox
  * and infoIcon are second references to toggleSwitch and statusImage, so both names reach the same
- * objects.
+ * objects. The panel also owns the checked state of that switch: a listener registered through it
+ * hears user toggles and notifying updates, while quiet updates and quiet item rebinds change the
+ * state without calling it.
  */
 package com.obratia.bravialounge.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,29 @@
    */
   @Bindable
   protected SettingItemViewModel mViewModel;
+
+  /**
+   * Listener registered through setOnCheckedChangeListener; stays null until one is set.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mCheckedListener;
+
+  /** While true, the dispatcher installed on toggleSwitch drops checked-change events. */
+  private boolean mSuppressCheckedEvents;
+
+  /**
+   * Forwards events from toggleSwitch to mCheckedListener unless they come from a quiet update.
+   */
+  private final CompoundButton.OnCheckedChangeListener mCheckedDispatcher =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (mSuppressCheckedEvents || mCheckedListener == null) {
+            return;
+          }
+          mCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+      };
 
   @Nullable
   public final ConstraintLayout rootLayout;
@@ -87,7 +113,8 @@
     this.extraLayout = extraLayout;
     this.footerLayout = footerLayout;
     // These aliases are assigned from the same arguments, so checkBox is toggleSwitch and infoIcon
-    // is statusImage.
+    // is statusImage. A listener set directly on checkBox therefore takes the same slot as the one
+    // installed by setOnCheckedChangeListener.
     this.checkBox = toggleSwitch;
     this.infoIcon = statusImage;
   }
@@ -97,6 +124,47 @@
   @Nullable
   public SettingItemViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Registers the listener that hears toggleSwitch changes made by the user or by a notifying
+   * update. It shares the single listener slot of toggleSwitch, so a later call to
+   * checkBox.setOnCheckedChangeListener or toggleSwitch.setOnCheckedChangeListener replaces it,
+   * and quiet updates can then no longer hold back events. Passing null clears the slot.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    mCheckedListener = listener;
+    toggleSwitch.setOnCheckedChangeListener(listener == null ? null : mCheckedDispatcher);
+  }
+
+  public boolean isChecked() {
+    return toggleSwitch.isChecked();
+  }
+
+  /**
+   * Sets the checked state of toggleSwitch. When notify is false, the listener registered through
+   * setOnCheckedChangeListener is not called for this change.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (notify) {
+      toggleSwitch.setChecked(checked);
+      return;
+    }
+    boolean wasSuppressed = mSuppressCheckedEvents;
+    mSuppressCheckedEvents = true;
+    try {
+      toggleSwitch.setChecked(checked);
+    } finally {
+      mSuppressCheckedEvents = wasSuppressed;
+    }
+  }
+
+  /**
+   * Flips the checked state of toggleSwitch, with the same notify rule as setChecked.
+   */
+  public void toggle(boolean notify) {
+    setChecked(!toggleSwitch.isChecked(), notify);
   }
 
   @NonNull
@@ -145,4 +213,20 @@
   public void setItem(@Nullable SettingItemViewModel item) {
     setViewModel(item);
   }
+
+  /**
+   * Stores the item as setItem does and runs the pending bindings at once, holding back the
+   * listener registered through setOnCheckedChangeListener while they run, so a checked state the
+   * layout takes from the item does not read as a user toggle. Must be called on the main thread.
+   */
+  public void setItemQuietly(@Nullable SettingItemViewModel item) {
+    boolean wasSuppressed = mSuppressCheckedEvents;
+    mSuppressCheckedEvents = true;
+    try {
+      setViewModel(item);
+      executePendingBindings();
+    } finally {
+      mSuppressCheckedEvents = wasSuppressed;
+    }
+  }
 }
